After cancelTasks is called once, the upload manager is unusable until the process restarts: later uploads never start or report back. Transfers already handed to the SDK also keep running. Cancelling should really stop the pending work and leave the manager ready for new uploads.

cancelTasks calls cancel on the shared scope itself. That cancels the scope's job, and a cancelled job never becomes active again, so anything launched in that scope afterwards is cancelled before its body runs. The fragment that calls initOss and the view model that calls uploadVideo probably both depend on that scope, so one cancellation anywhere silently disables them for the rest of the process. Separately, putObjectAndAwait waits with suspendCoroutine, which does not react to cancellation, and it discards the task that asyncPutObject returns. The SDK therefore goes on sending the file after the caller has given up.

I want to cancel the scope's children rather than the scope. Swapping in a fresh MainScope on every cancel would also work, but it makes the scope mutable for no gain, since cancelChildren gives exactly the wanted lifetime. For the transfer, suspendCancellableCoroutine lets me keep the SDK task and cancel it when the waiting coroutine is cancelled. Fixing only the scope would leave an abandoned transfer competing with the new uploads that are now possible.

Take a 100 MB video cancelled at 30 MB, followed by a second upload. Under the present lines the SDK carries on towards 100 MB, and the second launch does nothing. Under the new lines the first task is told to cancel at about 30 MB, and the second launch runs normally. An upload that is never cancelled still resumes with the address or with null.

The SDK may still invoke UploadCompletedCallback after the cancel, and a cancellable continuation ignores that one late resume, so it does no harm. If cancellation lands before the handler is registered, invokeOnCancellation runs it immediately, so the task is not missed. A cancelled upload still gets no final result, which I keep and state in the comment. A test should pin down that work launched after cancelTasks runs, that the SDK task is cancelled, and that calling cancelTasks with nothing pending is harmless.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppIdentity
@@ -258,19 +259,25 @@
     }
 
     /**
-     * Cancels the shared scope, which stops pending uploads before their callbacks run.
+     * Cancels everything running in the shared scope, so pending uploads stop without reporting a
+     * result. The scope itself stays active, because this singleton must accept new uploads
+     * afterwards.
      */
     fun cancelTasks() {
-        scope.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
      * Bridges the SDK's async put to a coroutine: UploadCompletedCallback resumes it with the
-     * address or with null.
+     * address or with null. Cancelling the coroutine also cancels the SDK's transfer; a late
+     * resume from the callback is then ignored.
      */
     private suspend fun putObjectAndAwait(request: PutObjectRequest): String? {
-        return suspendCoroutine { c ->
-            ossClient?.asyncPutObject(request, UploadCompletedCallback(c))
+        return suspendCancellableCoroutine { c ->
+            val task = ossClient?.asyncPutObject(request, UploadCompletedCallback(c))
+            c.invokeOnCancellation {
+                task?.cancel()
+            }
         }
     }
 
